Every playlist row is drawn at one fixed density. It is 52 dp tall, with 18 dp of side padding, a 12.5 sp number and a 14 sp name. On small screens, or with long playlists, only a handful of channels fit at once, and the list cannot be made denser. Please add an optional compact density with shorter rows, tighter padding and slightly smaller text. Screens that want more channels visible can then ask for it. Existing callers that build the row content the way they do today must keep the current look exactly.

The row content lays out each channel from a few literal values. The row modifier is built from `SpacingKt.height(SpacingKt.fillMaxWidth(base, 1.0F), 52.0F)`. The clickable modifier gets `PaddingKt.padding(..., 18.0F, 0.0F, 2)`. The two `TextLabel.text` calls size the number with `TextUnits.sp(12.5)` and the name with `TextUnits.sp(14)`. Nothing in the class or its constructor lets a caller influence any of these, so every list built from this content has the same row pitch. The only way to get denser rows today would be to copy the whole composable, which is exactly the kind of duplication a small option should avoid.

The one known caller builds the content with the existing nineteen-argument constructor. It passes the item list, the list's focus requester, the item list again in the guides position, the catch-up syncer, the tracker, the player and the states. That call has to keep compiling and has to keep producing 52 dp rows. So the new option cannot simply become a twentieth required parameter. I keep the current signature and have it delegate to a new constructor that takes a trailing `boolean compact`, passing `false`. The old javadoc about `selectedIndex`, `secondIndex` and `thirdIndex` moves to the full constructor, since that is where the parameters are actually documented. It gains a sentence about what `compact` selects. The short constructor gets its own one-line javadoc saying it builds regular-density rows.

The value is stored as a `public final boolean compact`, next to the other public final fields. This matches how every other piece of configuration in the class is held. A caller that wants dense rows passes `true` once when it creates the content for its list. The flag is per list, not per row, which is the granularity a screen designer would choose.

I considered a float scale factor instead of a boolean, so that the height, padding and font sizes would all be multiplied. The rest of the code suggests fixed design values rather than arbitrary scaling. The hover and selection colours are literal ARGB integers, and the sizes are hand-picked dp and sp numbers. A scale factor would invite odd sizes like 47.3 dp rows and would make the text sizes drift to unreadable values at the low end. Two named densities keep the values deliberate. Each measurement gets a regular and a compact constant, held as private static finals next to the fields: `ROW_HEIGHT` 52.0F and `COMPACT_ROW_HEIGHT` 40.0F, `ROW_PADDING` 18.0F and `COMPACT_ROW_PADDING` 12.0F, `NUMBER_SIZE` 12.5 and `COMPACT_NUMBER_SIZE` 11.0, `NAME_SIZE` 14.0 and `COMPACT_NAME_SIZE` 12.5. Keeping them private avoids creating new names that other classes might start to depend on.

Inside `invoke`, the four literals become ternaries on `this.compact`. The height call takes `this.compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT`. The padding call keeps its `0.0F` and `2` arguments and only swaps the first value. The two `TextUnits.sp` calls take the chosen double. Since `TextUnits.sp(12.5)` already accepts a double, passing 14.0 for the regular name size gives the same value as the current `sp(14)`.

For an example, take a list of ten channels with the existing caller. Today each row is 52 dp, so ten rows occupy 520 dp, with 18 dp of padding and text at 12.5 sp and 14 sp. After the change the caller still reaches the short constructor, `compact` is `false`, and every ternary picks the regular constant. The result is 520 dp for ten rows, 18 dp padding, 12.5 sp and 14.0 sp, identical to now. With `compact` set to `true`, the same ten rows take 400 dp, the padding is 12 dp, the number is 11 sp and the name is 12.5 sp. On a list area around 400 dp tall, that means seeing all ten channels instead of roughly seven and a half.

The hover flag, the focus handler and the interaction source are all remembered per slot. None of them depends on the sizes, so nothing about their creation or reuse changes. The background colour logic, where hover beats selection and selection beats idle, is independent of density and stays as it is. The focus requester still attaches only to the row at `selectedIndex.current()`.

The click action is rebuilt only when the index changes or when the guides, syncer, tracker or player changes instance. I leave that condition alone. The `PlayerReleaseAction` does not use any size, so adding `compact` to the invalidation check would only cause needless rebuilds. If a screen switches density, it does so by constructing a new content instance. The list then recomposes with the new lambda, and the ternaries read the new instance's field.

The text calls carry changed-bit masks: 24576 for the number label, and 1597824 and 24960 for the name label. I checked that none of the bits in the first argument of each mask covers the font-size slot. They only mark the null and constant arguments around it. So passing a computed size instead of a literal does not make the label treat a changing value as fixed. The masks can stay untouched, which keeps the calls consistent with the rest of the composable.

Maximum lines and overflow for the name are unchanged: the name label still passes 2 and 1 in the same positions. A long channel name in a compact row is still ellipsised to a single line rather than wrapping into a 40 dp row, where two lines at 12.5 sp would be cramped. The two trailing spaces after the number also stay. At 11 sp they make a slightly narrower gap, which suits the tighter padding.

One edge case is the click and focus target size. Because padding is chained after `clickable`, the clickable area still includes the padding. In compact mode the target is 40 dp tall, still a reasonable size for pointer and D-pad use, and its width still fills the row through `fillMaxWidth`. The existing comment about padding being inside the click area stays true, so it needs no change. I do add a short note there that the padding amount follows the density.

The file's header comment currently describes a single fixed row layout. I extend it with one sentence saying that rows come in a regular and a compact density chosen at construction. That way a reader of the class learns about the option before reaching the constructor. The constructor comment about `selectedIndex` also remains accurate and just gains the `compact` sentence.

A test should pin down three things. First, the nineteen-argument constructor yields `compact == false`, and the twenty-argument one stores whatever it is given. Second, in a layout test, a row built with the short constructor measures 52 dp tall, while one built with `compact` set to `true` measures 40 dp. Third, clicking a compact row still invokes the release action with the row's index, confirming that the option does not disturb the click path.

Beyond the call sites that opt in, nothing else in the program needs to change. The caller that exists today keeps working unmodified. A screen that wants dense rows only swaps to the longer constructor and appends `true`.

@@ -4,6 +4,9 @@
  * a background from that flag and the selected index, and attaches the shared focus requester only
  * to the selected row. Clicking runs a PlayerReleaseAction that receives the row index, the
  * player, guides, syncer, tracker and all the state fields.
+ *
+ * Rows come in a regular and a compact density, chosen at construction. Compact rows are shorter,
+ * have less horizontal padding and use slightly smaller text, so more channels fit on screen.
  */
 package unnamed;
 
@@ -36,13 +39,36 @@
     * the selected row.
     */
    public final FocusRequester lambdaScope;
+   /**
+    * When true, rows use the compact height, padding and text sizes instead of the regular ones.
+    */
+   public final boolean compact;
+
+   // Row height and padding in dp, and text sizes in sp, for the regular and compact densities.
+   private static final float ROW_HEIGHT = 52.0F;
+   private static final float COMPACT_ROW_HEIGHT = 40.0F;
+   private static final float ROW_PADDING = 18.0F;
+   private static final float COMPACT_ROW_PADDING = 12.0F;
+   private static final double NUMBER_SIZE = 12.5;
+   private static final double COMPACT_NUMBER_SIZE = 11.0;
+   private static final double NAME_SIZE = 14.0;
+   private static final double COMPACT_NAME_SIZE = 12.5;
+
+   /**
+    * Builds row content at the regular density.
+    */
+   public PlaylistItemContent(List items, FocusRequester focusRequester, List guides, PlaybackSyncer playbackSyncer, RetryTracker dispatchLambda, ExoPlayer player, FloatState selectedIndex, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, FloatState secondIndex, MutableState sixthState, MutableState seventhState, MutableState eighthState, FloatState thirdIndex, MutableState ninthState, s42 valueState) {
+      this(items, focusRequester, guides, playbackSyncer, dispatchLambda, player, selectedIndex, firstState, secondState, thirdState, fourthState, fifthState, secondIndex, sixthState, seventhState, eighthState, thirdIndex, ninthState, valueState, false);
+   }
 
    /**
     * selectedIndex marks the highlighted row by comparison with i; secondIndex and thirdIndex are
-    * only passed on to the click action.
-    */
-   public PlaylistItemContent(List items, FocusRequester focusRequester, List guides, PlaybackSyncer playbackSyncer, RetryTracker dispatchLambda, ExoPlayer player, FloatState selectedIndex, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, FloatState secondIndex, MutableState sixthState, MutableState seventhState, MutableState eighthState, FloatState thirdIndex, MutableState ninthState, s42 valueState) {
+    * only passed on to the click action. compact selects shorter rows with less padding and
+    * smaller text.
+    */
+   public PlaylistItemContent(List items, FocusRequester focusRequester, List guides, PlaybackSyncer playbackSyncer, RetryTracker dispatchLambda, ExoPlayer player, FloatState selectedIndex, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, FloatState secondIndex, MutableState sixthState, MutableState seventhState, MutableState eighthState, FloatState thirdIndex, MutableState ninthState, s42 valueState, boolean compact) {
       super();
+      this.compact = compact;
       this.items = items;
       this.lambdaScope = focusRequester;
       this.guides = guides;
@@ -99,7 +125,8 @@
 
          MutableState isHovered = (MutableState) hoverValue;
          Modifier base = EmptyModifier.INSTANCE;
-         Modifier sized = SpacingKt.height(SpacingKt.fillMaxWidth(base, 1.0F), 52.0F);
+         // The row height follows the chosen density.
+         Modifier sized = SpacingKt.height(SpacingKt.fillMaxWidth(base, 1.0F), this.compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT);
          boolean hovered = (Boolean) isHovered.getValue();
          FloatState selectedIndex = this.selectedIndex;
          int argb;
@@ -142,8 +169,9 @@
             onClick = action;
          }
 
-         // Padding is chained after clickable, so the click area includes it.
-         Modifier rowModifier = PaddingKt.padding(BuildersKt.clickable(focusModifier, interactions, (Callback) onClick), 18.0F, 0.0F, 2);
+         // Padding is chained after clickable, so the click area includes it. Its amount follows
+         // the chosen density.
+         Modifier rowModifier = PaddingKt.padding(BuildersKt.clickable(focusModifier, interactions, (Callback) onClick), this.compact ? COMPACT_ROW_PADDING : ROW_PADDING, 0.0F, 2);
          RowLayout rowPolicy = RowLayoutFactory.rowMeasurePolicy(LayoutSupport.START, ComposeKeys.rowAlignment, composer, 48);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          ComposerHolder locals = composer.currentLocals();
@@ -165,8 +193,8 @@
          DpKt.apply(composer, ComposerSlots.keyHashUpdate);
          DpKt.set(ComposerSlots.setModifier, composer, materialized);
          // The number gets two trailing spaces as a gap before the name in the same row.
-         TextLabel.text(channel.number + "  ", null, ColorsKt.secondaryText(), TextUnits.sp(12.5), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-         TextLabel.text(channel.name, null, ColorValues.primaryText, TextUnits.sp(14), FontWeight.heavy, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
+         TextLabel.text(channel.number + "  ", null, ColorsKt.secondaryText(), TextUnits.sp(this.compact ? COMPACT_NUMBER_SIZE : NUMBER_SIZE), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+         TextLabel.text(channel.name, null, ColorValues.primaryText, TextUnits.sp(this.compact ? COMPACT_NAME_SIZE : NAME_SIZE), FontWeight.heavy, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
          composer.endReplaceableGroup(true);
          composer.endReplaceableGroup(false);
       } else {
